Replacing a MenuPopup's entries only works before its content is created. If setItemBeanList is called later, for example when a menu depends on a request that finishes after the popup has opened, the old rows stay on screen. A tap is then answered from the new list, so the listener can receive the wrong title, or the lookup can run past the end. Passing a new list to an open popup should show the new entries straight away, keep the user's scroll position where possible, and always report the title belonging to the tapped row. Callers that set the list up front should notice nothing.

The popup reads its entries in two places and at two different times. initPopupContent hands itemBeanList to a new MenuItemAdapter once, when the content is built. The click handler goes back to the itemBeanList field at the moment of the tap. As long as the field never changes in between, the two agree. setItemBeanList does nothing but overwrite the field, and its comment says the list has to be set before the content is created, so a late call breaks that agreement without any sign of it.

A small example shows the effect. Say the popup opens with "Edit", "Share" and "Report", and the caller then passes a list holding only "Share" and "Report". Today the adapter still has the three-entry list it was constructed with, so the three old rows remain. Tapping the first row, which reads "Edit", calls onItemMenu with position 0 and the title "Share". Tapping the third row closes the popup and then asks a two-entry list for index 2, which throws an IndexOutOfBoundsException if a listener is set. After the change the popup shows two rows, and tapping the first reports 0 and "Share", which is what that row says.

The setter is the right place to solve this, because it is already how callers supply entries and it already returns the popup for chaining. A separate refresh call would leave the present trap in place for anyone who forgets it. So setItemBeanList keeps storing the list, and when the RecyclerView already exists it also rebuilds the rows. That requires the RecyclerView to be a field instead of a local in initPopupContent, and a null field doubles as the sign that the content has not been created yet.

For the rebuild I construct a fresh MenuItemAdapter and give it to the RecyclerView. The alternative is to push new data into the existing adapter and notify it, but that depends on what MenuItemAdapter and its base class offer for swapping their data, which I would have to check first. The constructor is already used here with exactly these arguments. Menus are short, so building another adapter costs next to nothing, and it keeps a single binding path for the first list and every later one.

I use setAdapter and not swapAdapter on purpose. swapAdapter treats the row views of both adapters as interchangeable and may reuse them, and the row views probably carry click listeners that were set when the old adapter created them. A reused row could then answer a tap through the old adapter. setAdapter discards the old rows, which is the safe choice here.

The cost of setAdapter is that the list starts again from the top, which is unpleasant if the user has already scrolled. I therefore take the layout manager's saved state before binding and give it back afterwards. What it preserves is a position, not a particular entry: if entries are inserted above, the same index shows a different row. If the new list is too short to contain the old position, LinearLayoutManager ignores the saved position and lays out from the top. If the rows have not been laid out yet, there is no position to save and the list also starts at the top.

The layout manager has to be created once, in initPopupContent, and not on each binding, otherwise there would be nothing to restore into. That means it is set before the adapter, where today it is set after. RecyclerView accepts either order and only lays out later, so the first display is unaffected.

The click handler should also stop reading the field. Even with the setter rebuilding the rows, dismiss runs before the title is looked up, and anything that reacts to the dismissal by passing a new list would again put the tap and the list out of step. Capturing the list in a final local when the adapter is built ties each handler to the list its rows came from. The order of closing first and notifying second stays as it is.

Existing callers construct the popup and pass it to asCustom, and the find fragment sets its list directly on the newly constructed popup, so the RecyclerView is still null at that point and the setter only stores the list. Two things do deserve a word. A call after creation now touches views, so it belongs on the main thread, and the setter's comment has to say so. The attached position is probably worked out from the content size when the popup opens, so a popup sitting above its anchor should be checked by hand with a list of a different length.

A test should open the popup with three entries, pass two others, and assert that two rows are shown and that tapping the first reports position 0 with the new title. A second case should scroll a long list, replace it with one of the same length and check that the first visible position is kept, then replace it with a very short one and check that it shows from the top. The ordinary path, with the list set before opening and row 0 tapped, should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Attached drop-down that lists menu entries in a vertical RecyclerView and reports the tapped
  * entry. The caller supplies the entries through setItemBeanList and an optional listener through
- * setOnItemMenuClickListener; both return the popup, so calls can be chained. initPopupContent
- * binds the list to a MenuItemAdapter. On a tap it closes the popup before calling the listener
- * with the row position and that entry's title.
+ * setOnItemMenuClickListener; both return the popup, so calls can be chained. The entries may also
+ * be replaced while the popup is open: every list gets a MenuItemAdapter of its own, and the new
+ * rows start at the scroll position the user had reached. On a tap it closes the popup before
+ * calling the listener with the row position and the title of that entry, taken from the list the
+ * row was built from.
  */
 package com.fennoro.olftb.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,10 @@
  */
 public class MenuPopup extends AttachPopupView {
     Context context;
+    /**
+     * Shows the menu rows; null until initPopupContent has run.
+     */
+    RecyclerView recyclerView;
 
     public MenuPopup(@NonNull Context context) {
         super(context);
@@ -38,27 +45,52 @@
     List<MenuItemBean> itemBeanList;
 
     /**
-     * The list is read when initPopupContent builds the adapter, so it has to be set before the
-     * popup content is created.
+     * Before the popup content is created the list is only stored, and initPopupContent builds the
+     * rows from it. After that the rows are rebuilt at once, so a later call has to come from the
+     * main thread. A list that was changed in place has to be passed in again to show its changes.
      */
     public MenuPopup setItemBeanList(List<MenuItemBean> itemBeanList) {
         this.itemBeanList = itemBeanList;
+        if (recyclerView != null) {
+            replaceMenuItems();
+        }
         return this;
     }
 
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        RecyclerView recyclerView = findViewById(R.id.rvMenuItem);
-        MenuItemAdapter adapter = new MenuItemAdapter(context, itemBeanList);
+        recyclerView = findViewById(R.id.rvMenuItem);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        bindMenuItems();
+    }
+
+    /**
+     * Shows the current list in place of the previous one and keeps the scroll position. If the
+     * new list is too short for that position, it is shown from the top.
+     */
+    private void replaceMenuItems() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindMenuItems();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds the rows from the current list. The click listener keeps that same list, so a tap
+     * always reports the entry its row shows. setAdapter is used instead of swapAdapter so that
+     * no row of an earlier adapter is reused.
+     */
+    private void bindMenuItems() {
+        final List<MenuItemBean> boundList = itemBeanList;
+        MenuItemAdapter adapter = new MenuItemAdapter(context, boundList);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 dismiss();
                 if (onItemMenuClickListener != null) {
-                    onItemMenuClickListener.onItemMenu(position, itemBeanList.get(position).getTitle());
+                    onItemMenuClickListener.onItemMenu(position, boundList.get(position).getTitle());
                 }
             }
         });
